Emotion tokens are turned into icons by three copies of the same scanning loop, one each in applyEmotionSpan, applyEmotionSpans and applySpannableEmotions. They differ only in the text type they work on and the alignment they use, so any fix to how tokens are drawn has to be made three times.

One such gap exists today. When a token's drawable cannot be decoded, all three copies still cover the token with an image span that draws nothing, so the token disappears from the text. I want one shared rendering path behind all three methods. A token whose icon cannot be loaded should stay readable as its bracketed text. Every other result should stay as callers get it now.

Today each of the three emotion methods runs the same loop. It matches emotionPattern, skips matches that containsString does not find in emotionTexts, and calls loadEmotionBitmap with the name from emotionIconMap. It wraps the result in a BitmapDrawable, sets its bounds to drawableSize square, builds a WwmImageSpan and sets it over the match with SPAN_EXCLUSIVE_EXCLUSIVE. applyEmotionSpan does this on a fresh SpannableString with the alignment passed in. applyEmotionSpans works on a SpannableStringBuilder in place with ALIGN_CENTER. applySpannableEmotions matches against a String copy of a SpannableString and sets ALIGN_CENTER spans on the original.

The three copies are nearly line for line the same, and they share the same flaw. The bitmap returned by loadEmotionBitmap is never checked. BitmapFactory.decodeResource returns null when the identifier does not resolve or the resource cannot be decoded as a bitmap. checkEmotions already relies on exactly that null to log unavailable tokens. The loops, though, pass the null straight into new BitmapDrawable, which accepts it and draws nothing. The "if (drawable != null)" test right after a constructor call can never be false, so it guards nothing. The span is set anyway, and the token's characters are replaced on screen by an empty box drawableSize wide.

Suppose a drawable such as ic_face_zan were renamed without updating emotionIcons. The text "good[赞]" would then show as "good" followed by blank space. The reader loses the one hint of what was meant. Leaving "[赞]" as plain text is clearly the better outcome.

I want one private routine that takes any Spannable, together with context, forChat, drawableSize and alignment, and does the scan once. SpannableString and SpannableStringBuilder both implement Spannable, and both are CharSequences that a Matcher accepts directly. So a single routine covers all three entry points without generics or copying. Each public method then shrinks to its own framing. applyEmotionSpan keeps its empty check and builds the SpannableString. The other two pass their argument through with ALIGN_CENTER and return it. The public signatures, return types and alignments stay exactly as they are. That matters because adapters, cells and widgets across the app call all three, sometimes back to back on the same builder, as TopicDraftCell does after applyInviteSpans.

I also split the drawable creation into its own small private helper. That is the one place where a null bitmap has to be noticed. The helper returns null instead of a hollow BitmapDrawable, and the scan skips the token when it gets null. With that split, the dead null test on the drawable disappears, and the comment about bounds scaling the resource-sized bitmap moves with the setBounds call it explains.

I considered leaving the three loops and adding the null check to each. That fixes the immediate gap, but it keeps three places to drift apart, and the file already shows how copies diverge: one matches on toString, the other two on the CharSequence. I also considered turning applyEmotionSpan and applySpannableEmotions into wrappers around applyEmotionSpans by copying into a SpannableStringBuilder. That would change the concrete types callers receive and would copy text for no reason. A routine typed on Spannable avoids both problems.

Matching against the Spannable itself, instead of against toString, gives the same indices in applySpannableEmotions. The characters are identical, and setting a span never changes them, so the matcher's view stays valid while spans are added. The explicit matcher.reset() after creating the matcher is a no-op and goes away.

The old code also tested ed - st > 0 before setting a span. The pattern requires a bracket, at least one character and a closing bracket, so every match spans at least three characters and the test can never fail. I drop it and say so in the routine's comment rather than keep a guard that suggests otherwise.

Two examples. For "hi[笑]" with a decodable ic_face_xiao, the old loop and the new routine both set one WwmImageSpan over indices 2 to 5. It is ALIGN_BOTTOM when reached through buildEmotionText and ALIGN_CENTER through applyEmotionSpans. For "[笑][abc]" both skip "[abc]" because it is not in emotionTexts. Only when the drawable fails do results differ. Today "[笑]" would get a blank span over 0 to 3. With the new routine it gets no span and reads as "[笑]".

Empty and null input to applyEmotionSpan still come back as they are, now through an early return. An empty builder or SpannableString still finds nothing and is returned unchanged. Spans already on the text, such as the invite bitmaps or CommentClickSpan links set earlier, are untouched. The routine only adds spans over emotion tokens, as before. The decode still happens once per match, so repeated tokens each get their own bitmap as the loadEmotionBitmap comment says. I leave that alone, because it is outside this task.

Several comments need mending so they stay true. The class header describes "each emotion path" doing the full sequence; it should describe the one shared scan and the plain-text fallback. The emotionIcons comment should say what a failed load now looks like. The checkEmotions comment can point out that the tokens it logs are exactly the ones left as text. The loadEmotionBitmap comment should state that it can return null, since two places now depend on that.

A test should pin down four things. A listed token with a real drawable gets exactly one WwmImageSpan over its range, with the alignment each entry point promises. An unlisted bracket token gets none. A listed token whose drawable cannot be decoded gets no span, and its characters are unchanged. Pre-existing spans on a builder survive a call to applyEmotionSpans. Null and empty strings passed to applyEmotionSpan should come back as the same values.

The only difference callers can notice is the missing-drawable case. Where a blank image used to hide the token, the bracketed text now shows. Every other span position, alignment, flag and return value is as before.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed emotion tokens such as "[笑]" into inline images, and "@name" mentions into
- * clickable text or image spans. Each emotion path scans the text with emotionPattern and keeps
- * only tokens listed in emotionTexts. It looks up the drawable name in emotionIconMap, decodes it
- * through loadEmotionBitmap, scales it with setBounds and covers the token with a WwmImageSpan.
+ * clickable text or image spans. All emotion entry points share one scan, spanEmotions, which
+ * matches emotionPattern and keeps only tokens listed in emotionTexts. It looks up the drawable
+ * name in emotionIconMap, decodes it through loadEmotionBitmap, scales it with setBounds and
+ * covers the token with a WwmImageSpan. A token whose drawable cannot be decoded gets no span and
+ * shows as its bracketed text.
  * The token characters stay in the text; only their display changes. The tables and the map are
  * static and shared by every caller.
  */
@@ -60,8 +62,9 @@
 
     /**
      * These are drawable resource names resolved by name at runtime, so renaming a drawable
-     * without updating this table makes its token fail to load. The array must keep the same
-     * length and order as emotionTexts.
+     * without updating this table makes its token fail to load, and that token is then shown as
+     * its bracketed text instead of an icon. The array must keep the same length and order as
+     * emotionTexts.
      */
     public static String[] emotionIcons = new String[]{
             "ic_face_ciya", "ic_face_han", "ic_face_xia", "ic_face_xihuan", "ic_face_deyi", "ic_face_ku",
@@ -126,41 +129,17 @@
 
 
     /**
-     * Returns a new SpannableString with each listed token covered by an icon drawn drawableSize
-     * pixels square. For example, "hi[笑]" gets one span over indices 2 to 5. Null or empty input
-     * is returned as it is, so the result can be a plain String or null.
+     * Returns a new SpannableString with each listed token whose drawable decodes covered by an
+     * icon drawn drawableSize pixels square. For example, "hi[笑]" gets one span over indices 2 to
+     * 5. Null or empty input is returned as it is, so the result can be a plain String or null.
      */
     public static CharSequence applyEmotionSpan(Context context, String str, boolean forChat, int drawableSize, int alignment) {
-        if (!TextUtils.isEmpty(str)) {
-            SpannableString spannableString = new SpannableString(str);
-            Matcher matcher = emotionPattern.matcher(str);
-            matcher.reset();
-            while (matcher.find()) {
-                String item = matcher.group();
-                if (containsString(emotionTexts, item)) {
-                    Bitmap bitmap = loadEmotionBitmap(context, emotionIconMap.get(item), forChat);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    if (drawable != null) {
-                        // The decoded bitmap keeps its resource size; these bounds scale the drawn
-                        // icon to drawableSize.
-                        drawable.setBounds(0, 0, drawableSize, drawableSize);
-                    }
-
-                    WwmImageSpan imageSpan = new WwmImageSpan(drawable, alignment);
-
-                    int st = matcher.start();
-                    int ed = matcher.end();
-
-                    if (ed - st > 0) {
-                        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside
-                        // the image.
-                        spannableString.setSpan(imageSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            return spannableString;
-        }
-        return str;
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        spanEmotions(context, spannableString, forChat, drawableSize, alignment);
+        return spannableString;
     }
 
     public static SpannableStringBuilder linkMentions(Context context, ArrayList<MentionBean> mentions, SpannableStringBuilder msg) {
@@ -265,61 +244,21 @@
      * unchanged.
      */
     public static SpannableStringBuilder applyEmotionSpans(Context context, SpannableStringBuilder ssb, boolean forChat, int drawableSize) {
-            Matcher matcher = emotionPattern.matcher(ssb);
-            matcher.reset();
-            while (matcher.find()) {
-                String item = matcher.group();
-                if (containsString(emotionTexts, item)) {
-                    Bitmap bitmap = loadEmotionBitmap(context, emotionIconMap.get(item), forChat);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawableSize, drawableSize);
-                    }
-
-                    WwmImageSpan imageSpan = new WwmImageSpan(drawable, WwmImageSpan.ALIGN_CENTER);
-
-                    int st = matcher.start();
-                    int ed = matcher.end();
-
-                    if (ed - st > 0) {
-                        ssb.setSpan(imageSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            return ssb;
+        spanEmotions(context, ssb, forChat, drawableSize, WwmImageSpan.ALIGN_CENTER);
+        return ssb;
     }
 
     public static SpannableString applySpannableEmotions(Context context, SpannableString spannableString, boolean forChat, int drawableSize) {
-        // Matches against a String copy of the text but sets the spans on the given
-        // SpannableString. The indices line up because toString keeps the same characters.
-        Matcher matcher = emotionPattern.matcher(spannableString.toString());
-        matcher.reset();
-        while (matcher.find()) {
-            String item = matcher.group();
-            if (containsString(emotionTexts, item)) {
-                Bitmap bitmap = loadEmotionBitmap(context, emotionIconMap.get(item), forChat);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawableSize, drawableSize);
-                }
-
-                WwmImageSpan imageSpan = new WwmImageSpan(drawable, WwmImageSpan.ALIGN_CENTER);
-
-                int st = matcher.start();
-                int ed = matcher.end();
-
-                if (ed - st > 0) {
-                    spannableString.setSpan(imageSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Same scan as applyEmotionSpans, setting center-aligned spans on the given
+        // SpannableString in place.
+        spanEmotions(context, spannableString, forChat, drawableSize, WwmImageSpan.ALIGN_CENTER);
         return spannableString;
     }
 
 
     /**
      * Walks every token and logs those whose drawable cannot be decoded; the duplicate "[删除]" is
-     * checked each time it appears.
+     * checked each time it appears. These are the tokens that the span methods leave as plain text.
      */
     public static void checkEmotions(Context context) {
         for (String string : emotionTexts) {
@@ -332,9 +271,52 @@
     }
 
     /**
+     * The one token scan behind applyEmotionSpan, applyEmotionSpans and applySpannableEmotions.
+     * It matches emotionPattern against the text itself and keeps only tokens listed in
+     * emotionTexts. Each kept token whose drawable decodes is covered by a WwmImageSpan with the
+     * given alignment; spans already on the text are left alone. The pattern always matches at
+     * least three characters, such as "[a]", so every match has a range to cover.
+     */
+    private static void spanEmotions(Context context, Spannable text, boolean forChat, int drawableSize, int alignment) {
+        Matcher matcher = emotionPattern.matcher(text);
+        while (matcher.find()) {
+            String item = matcher.group();
+            if (!containsString(emotionTexts, item)) {
+                continue;
+            }
+            BitmapDrawable drawable = createEmotionDrawable(context, item, forChat, drawableSize);
+            if (drawable == null) {
+                // No icon could be decoded, so the token stays readable as its bracketed text
+                // instead of being hidden behind an empty image.
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the image.
+            text.setSpan(new WwmImageSpan(drawable, alignment), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Decodes the icon for one listed token and scales it to drawableSize pixels square. Returns
+     * null when loadEmotionBitmap cannot decode the drawable.
+     */
+    private static BitmapDrawable createEmotionDrawable(Context context, String token, boolean forChat, int drawableSize) {
+        Bitmap bitmap = loadEmotionBitmap(context, emotionIconMap.get(token), forChat);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // The decoded bitmap keeps its resource size; these bounds scale the drawn icon to
+        // drawableSize.
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        return drawable;
+    }
+
+    /**
      * Resolves the drawable by name in this app's package through getIdentifier and decodes it at
      * full size with default options. Each call decodes a fresh bitmap, so every matched token
-     * gets its own.
+     * gets its own. Returns null when the name resolves to no drawable or the drawable cannot be
+     * decoded as a bitmap; checkEmotions and createEmotionDrawable both test for that.
      */
     public static Bitmap loadEmotionBitmap(Context context, String filename, boolean emotion) {
         BitmapFactory.Options options = new BitmapFactory.Options();
